The two tests for step two of knockout league creation each repeat the same intent and activity setup. The retry test also spells out the filter for league requests twice, once to wait and once to check, so a change to either could leave the wait and the assertion looking at different requests. Please remove this duplication, so that each test shows only the league it starts with, what it does and what it expects. Every present check must stay as strict as it is, and the file's opening comment should describe accurately which requests the retry test examines.

Both tests begin with the same three lines: an Intent for NewLeagueKnockoutStepTwoActivity, a putExtra with the key EXTRA_LEAGUE, and Robolectric.buildActivity followed by setup and get. The only thing that differs is the league, an empty LeagueVO in the first test and one with a slug and isKnockout set in the second. A reader has to compare the lines to discover that, and a change to how the screen is started has to be made twice.

The retry test has a second repetition that matters more. It records standInRequests.size in before, then writes standInRequests.drop(before) with the "/auth/liga" condition once in runLooperUntil and again to build sent. The two expressions must select the same requests. If somebody changed the path only in the wait, the looper could stop on one request while sent was empty, and sent.first() would throw instead of giving the message that prints the requests.

I will put the launch in a private startStepTwo that takes the LeagueVO and returns the activity. The parameter keeps the static type LeagueVO, which is what both putExtra calls receive today, so the same overload is chosen. I see no reason to make the extra key or the activity class parameters, because both tests use the same values. A lateinit activity built in a setup method would not suit the file, since the league has to be known before the launch and it differs between the tests.

For the requests I prefer a helper that takes the triggering action over one that only takes the before index. With an index helper, the test would still have to record the size at the right moment and remember to wait. With leagueRequestsCausedBy, the order is fixed in one place: it reads the size, runs the action, runs the looper until a league request appears, and returns the league requests. A small local function holds the filter, so the wait and the result cannot drift apart. I declare the result as List<String>, which fits the present use of startsWith and in on each entry.

Take a log that holds three entries when the retry test has finished launching the activity. Today before is 3, and after the click a PUT to /auth/liga that carries mata-mata-da-firma becomes the fourth entry, so drop(3) leaves that one and sent has one element. With the helper, the size is read after startStepTwo has returned and before handleBaseError runs, so before is again 3 and the returned list holds the same single PUT. If the retry sent a POST to that path instead, the wait would end in both versions and the assertion would fail in both, with the requests in its message.

The moment at which the size is read is the edge case to protect. The launch has to stay outside the action, because a league request made during setup would otherwise become the first entry and the assertion would judge the wrong one. A request to another path logged after the click is ignored by the filter, as it is now. The dialog click returns a Boolean, but it is the last expression of a lambda expected to return Unit, so it compiles without further change.

The opening comment needs attention as well. It says that the retry test examines only the requests this activity made, which is loose: requests that the same activity makes during setup are skipped too, and only league requests are kept. I will reword it to say that the test looks at league requests logged from the error onwards. The explanations of the shared log and of the asynchronous sending move to the helper, where that code now lives.

No new test case is needed, because the behaviour under test does not change. The first test must still pin seven pages, current item 0 and a visible next button, and the retry test must still require the first league request to start with PUT and to contain the slug. Those assertions stay as they are, so they also show whether the shared helpers do what the repeated lines did.

@@ -2,8 +2,9 @@
  * Starts step two of knockout league creation with a LeagueVO extra and checks its pager and next
  * button. A second test checks that a retry after an error resends the league as an update. Koin's
  * Tracker binding is replaced before each test and unloaded after it, so tracking does nothing
- * here and the app's binding returns for later tests. The retry test compares the request log
- * before and after, so it examines only the requests this activity made.
+ * here and the app's binding returns for later tests. Both tests start the activity the same way.
+ * The retry test looks only at the league requests logged from the error onwards, because the
+ * request log also holds those made by setup and by earlier tests.
  */
 package br.com.ralratro.cartolafc.league.creation.knockout
 
@@ -44,11 +45,30 @@
     @After
     fun tearDown() = unloadKoinModules(trackerModule)
 
+    /** Starts step two with [league] as its extra and returns the activity once it is set up. */
+    private fun startStepTwo(league: LeagueVO): NewLeagueKnockoutStepTwoActivity {
+        val intent = Intent(ApplicationProvider.getApplicationContext(), NewLeagueKnockoutStepTwoActivity::class.java)
+            .putExtra("EXTRA_LEAGUE", league)
+        return Robolectric.buildActivity(NewLeagueKnockoutStepTwoActivity::class.java, intent).setup().get()
+    }
+
+    /**
+     * Runs [action], waits for a league request and returns the league requests logged since. The
+     * log is shared, so drop(before) skips those made by setup or by earlier tests.
+     */
+    private fun leagueRequestsCausedBy(action: () -> Unit): List<String> {
+        val before = standInRequests.size
+        fun leagueRequests() = standInRequests.drop(before).filter { "/auth/liga" in it }
+
+        action()
+        // Requests are sent asynchronously, so the looper runs until one to /auth/liga appears.
+        runLooperUntil { leagueRequests().isNotEmpty() }
+        return leagueRequests()
+    }
+
     @Test
     fun creationOffersTheFirstCupsTrophiesAndTheNextStep() {
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NewLeagueKnockoutStepTwoActivity::class.java)
-            .putExtra("EXTRA_LEAGUE", LeagueVO())
-        val activity = Robolectric.buildActivity(NewLeagueKnockoutStepTwoActivity::class.java, intent).setup().get()
+        val activity = startStepTwo(LeagueVO())
 
         // An empty LeagueVO gives seven pages; the first one is shown and the next button is
         // visible from the start.
@@ -61,22 +81,14 @@
     @Test
     fun aFailedUpdateIsTriedAgainAsAnUpdate() {
         val league = LeagueVO().apply { slug = "mata-mata-da-firma"; isKnockout = true }
-        val intent = Intent(ApplicationProvider.getApplicationContext(), NewLeagueKnockoutStepTwoActivity::class.java)
-            .putExtra("EXTRA_LEAGUE", league)
-        val activity = Robolectric.buildActivity(NewLeagueKnockoutStepTwoActivity::class.java, intent).setup().get()
-        // Counts the requests logged so far, so drop(before) below skips those made by setup or by
-        // earlier tests in the shared log.
-        val before = standInRequests.size
+        val activity = startStepTwo(league)
 
-        // Hands the activity an API error directly; it shows a dialog whose try-again button the
-        // next line clicks.
-        activity.handleBaseError(ApiMessage(0, 100611))
-        ShadowDialog.getLatestDialog().findViewById<View>(br.com.ralratro.cartolafc.R.id.dialog_button_try_again).performClick()
-        // The retry is sent asynchronously, so the looper runs until a request to /auth/liga
-        // appears.
-        runLooperUntil { standInRequests.drop(before).any { "/auth/liga" in it } }
-
-        val sent = standInRequests.drop(before).filter { "/auth/liga" in it }
+        val sent = leagueRequestsCausedBy {
+            // Hands the activity an API error directly; it shows a dialog whose try-again button
+            // the next line clicks.
+            activity.handleBaseError(ApiMessage(0, 100611))
+            ShadowDialog.getLatestDialog().findViewById<View>(br.com.ralratro.cartolafc.R.id.dialog_button_try_again).performClick()
+        }
         // A PUT carrying the existing slug, rather than a creation request, shows the league was
         // resent as an update; on failure the message prints the requests.
         assertTrue(sent.toString(), sent.first().startsWith("PUT ") && "mata-mata-da-firma" in sent.first())
